The stroke tests record too little of what the stream listener receives. A coordinate is logged without its sequence number or hover flag, so a wrong value in either goes unnoticed. Anything delivered after the last expected entry is ignored too. The pen info test never shows that the answer arrives before the second info callback. Please make these checks tighter, and also cover a second stroke after a pen-up, a pen-down followed by several coordinates, and document offsets that change between strokes. No existing check should be dropped.

The stream listener turns each callback it records into a short string, and the tests can only be as strict as those strings. For a coordinate the string holds x, y and force. The sequence number and the hover flag are parameters of the same callback, yet neither is recorded. A manager that delivered a coordinate with the wrong sequence number, or marked a touching point as hovering, would satisfy every expectation in the stroke test.

That is uneven, because the pen-down and pen-up entries do carry their sequence number. The stroke test leans on this when it expects "up 9" just before "down 9". A coordinate sits between those events and deserves the same treatment, since the sequence number is what ties a point to its place in the stream.

Take the coordinate sent with x of -32768, y of 40, force 50 and sequence number 10. Today it is logged as "32738,0 f50", and it would be logged identically if the manager handed over 9 or 0 instead of 10. With the sequence number in the string it becomes "32738,0 f50 s10", and either slip changes the text and fails the comparison.

For hover I only want a mark when the flag is true. The coordinates in these strokes are sent with hover false, so their expected strings stay short, while a point wrongly flagged would gain a " hover" suffix and fail. Writing the flag out every time would add noise to each expectation without catching anything more.

The no-coordinate callback currently returns 0 and leaves no trace. I record it as well, with its event and sequence number. None of the strokes here should produce one, so I add no case that expects it. The point is that an unexpected one now shows up in the queue, where the next comparison trips over it.

The second weakness is at the end of the stroke test. It reads entries one at a time and stops after "up 11". If the manager emitted a second pen-up, or a stray pen-down after the stroke closed, that entry would sit in the queue unread and the test would still pass. A duplicated closing event is a believable mistake in code that closes and opens strokes by itself.

I therefore want an explicit check that the queue stays empty. Looking at the queue's size right after the last read would be too weak, because the reading helper waits up to two seconds, which suggests entries may probably arrive from another thread. A short wait of 200 milliseconds gives a late entry some chance to land, at a small cost per stroke test. It cannot prove that nothing ever comes later, but it catches a duplicate that follows closely.

Reading a whole stroke is also wordy when every entry needs its own assertion. With more stroke cases coming, a helper that takes the expected entries in order keeps each case readable. It reads through the existing helper, so the two-second wait is unchanged, and it puts the entry's index in the failure message. I keep the silence check separate from it, because a test that reads the stream in stages does not want a pause after each stage.

The first new case is a stroke that follows a pen-up with no pen-down between. The stroke test expects "down 7" ahead of its first coordinate, so a stroke can be opened by a coordinate, but the case after a completed stroke is not pinned there. Sending 100,100 with force 40 and sequence 1, a pen-up 2, then 110,90 with force 60 and sequence 3 should give "down 1", "70,60 f40 s1", "up 2", "down 3", "80,50 f60 s3" and, after the last pen-up, "up 4". If the manager forgot to reset its stroke state, "down 3" would be missing.

The mirror case is a real pen-down followed by two coordinates. There the manager must not add a pen-down of its own, so only "down 5" may precede the points with sequence numbers 6 and 7, and "up 8" closes the stroke. The two cases together fix both sides of the rule: a coordinate opens a stroke when none is open, and leaves an open one alone.

The third case changes the document offsets between strokes. With 30 and 40, the point 100,100 is expected as 70,60. After switching to 10 and 20 the same point should arrive as 90,80, and 110,90 as 100,70. I read the first stroke out of the queue before changing the offsets, because if they are applied during delivery, changing them early could shift the first stroke and make the test depend on timing. I take it that a later call simply replaces the offsets, which is probably the intent of the method.

In the pen info test, the comment says the request is answered at once, but nothing is checked between the request and the second info callback. An implementation that held the request and answered it from that second callback would put the same single serial in the list. I log the answer to the stream queue as well and read "answer PEN-0042" before the second callback goes out, so a deferred answer now fails after the two-second wait.

The answer still goes into the list exactly as before, so whatever is asserted on that list keeps its meaning. I prefer the shared queue to a direct look at the list right after the request, because the queue tolerates an answer from another thread and also fixes its order against the session entries. The timeout callback, empty today, gets its own entry, so a request that times out reads differently from one that is never answered.

I leave one thing open: what the manager does with a coordinate whose hover flag is true. Whether it should open a stroke is a rule I would have to check in the manager before pinning it, and guessing in a test would be worse than leaving it out. The recorder is ready for such a case. The header comment also has to follow, since it describes what the strings hold and how they are read.

@@ -1,13 +1,15 @@
 /*
  * Calls PenManager's stream callbacks and command methods directly, with no pen link, and checks
  * what reaches the listeners. The stream listener set in setUp turns each callback into a short
- * string in a blocking queue, so stroke order, force and offsets can be read in sequence with
- * next. The connect listener records state reports in a list. Two tests set the static
+ * string in a blocking queue, so stroke order, force, sequence numbers and offsets can be read in
+ * sequence with assertStream; the answer to a pen info request goes into the same queue. The
+ * connect listener records state reports in a list. Two tests set the static
  * PenManager.penInterface to the SPP transport so that commands have a transport to go to.
  */
 package com.rallavio.sdk.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.rallavio.lib.streaming.spp.PGSPPInterface;
 
@@ -45,8 +47,13 @@
             @Override public int onNewSession(long t, short b, short p, String a, String o) { return 0; }
             @Override public int onNewSession(long t, short b, short p, String a, String o, int type) { stream.add("session"); return 0; }
             @Override public int onPendown(byte seq) { stream.add("down " + seq); return 0; }
-            @Override public int onCoord(long t, long page, short x, short y, byte force, byte seq, boolean hover) { stream.add(x + "," + y + " f" + force); return 0; }
-            @Override public int onNoCoord(short event, byte seq) { return 0; }
+            // "x,y fFORCE sSEQ", with " hover" at the end only for a hovering point.
+            @Override public int onCoord(long t, long page, short x, short y, byte force, byte seq, boolean hover) {
+                stream.add(x + "," + y + " f" + force + " s" + seq + (hover ? " hover" : ""));
+                return 0;
+            }
+            // No test expects this one; it is logged so that a stray one is noticed.
+            @Override public int onNoCoord(short event, byte seq) { stream.add("nocoord " + event + " " + seq); return 0; }
             @Override public int onPenup(byte seq) { stream.add("up " + seq); return 0; }
             @Override public int onDisconnected() { stream.add("disconnected"); return 0; }
         }, "PenManagerRulesTest");
@@ -59,6 +66,18 @@
 
     String next() throws InterruptedException {
         return stream.poll(2, TimeUnit.SECONDS);
+    }
+
+    // Reads one entry for each expected one, in order.
+    void assertStream(String... expected) throws InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("stream entry " + i, expected[i], next());
+        }
+    }
+
+    // Waits a moment, so that an entry that comes late is caught as well.
+    void assertStreamIsQuiet() throws InterruptedException {
+        assertNull("unexpected stream entry", stream.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -75,15 +94,51 @@
         // less 40, which gives 0.
         manager.onCoord(0, 0, (short) -32768, (short) 40, (byte) 50, (byte) 10, false);
         manager.onPenup((byte) 11);
-        assertEquals("down 7", next());
-        assertEquals("70,60 f40", next());
-        assertEquals("80,50 f40", next());
+        assertStream("down 7", "70,60 f40 s7", "80,50 f40 s8");
         // The pen-down with seq 9 closes the open stroke with an up of the same seq before it
         // opens the next stroke.
-        assertEquals("up 9", next());
-        assertEquals("down 9", next());
-        assertEquals("32738,0 f50", next());
-        assertEquals("up 11", next());
+        assertStream("up 9", "down 9", "32738,0 f50 s10", "up 11");
+        assertStreamIsQuiet();
+    }
+
+    @Test
+    public void aCoordinateAfterAPenUpOpensANewStroke() throws Exception {
+        manager.setDocumentInfo(0, 30, 40);
+        manager.onCoord(0, 0, (short) 100, (short) 100, (byte) 40, (byte) 1, false);
+        manager.onPenup((byte) 2);
+        // no pen-down between the strokes, so the second one is opened like the first
+        manager.onCoord(0, 0, (short) 110, (short) 90, (byte) 60, (byte) 3, false);
+        manager.onPenup((byte) 4);
+        assertStream("down 1", "70,60 f40 s1", "up 2");
+        assertStream("down 3", "80,50 f60 s3", "up 4");
+        assertStreamIsQuiet();
+    }
+
+    @Test
+    public void aPenDownIsNotRepeatedByTheCoordinatesAfterIt() throws Exception {
+        manager.setDocumentInfo(0, 30, 40);
+        manager.onPendown((byte) 5);
+        manager.onCoord(0, 0, (short) 100, (short) 100, (byte) 40, (byte) 6, false);
+        manager.onCoord(0, 0, (short) 110, (short) 90, (byte) 60, (byte) 7, false);
+        manager.onPenup((byte) 8);
+        assertStream("down 5", "70,60 f40 s6", "80,50 f60 s7", "up 8");
+        assertStreamIsQuiet();
+    }
+
+    @Test
+    public void newDocumentOffsetsApplyToTheNextStroke() throws Exception {
+        manager.setDocumentInfo(0, 30, 40);
+        manager.onCoord(0, 0, (short) 100, (short) 100, (byte) 40, (byte) 1, false);
+        manager.onPenup((byte) 2);
+        // The first stroke is read before the offsets change, so it cannot pick up the new ones.
+        assertStream("down 1", "70,60 f40 s1", "up 2");
+
+        manager.setDocumentInfo(0, 10, 20);
+        manager.onCoord(0, 0, (short) 100, (short) 100, (byte) 40, (byte) 3, false);
+        manager.onCoord(0, 0, (short) 110, (short) 90, (byte) 60, (byte) 4, false);
+        manager.onPenup((byte) 5);
+        assertStream("down 3", "90,80 f40 s3", "100,70 f60 s4", "up 5");
+        assertStreamIsQuiet();
     }
 
     @Test
@@ -137,9 +192,14 @@
         // asked while the session exists, the request is answered at once, and only once
         final List<String> answers = new ArrayList<>();
         assertEquals(PenCommand.PEN_COMMAND_RESULT.CMD_OK, manager.penGetPenInfo(new PenCommand.OnPenInfoListener() {
-            @Override public void onResponse(PGPen pen) { answers.add(pen.mSerial); }
-            @Override public void onTimeout() { }
+            @Override public void onResponse(PGPen pen) {
+                answers.add(pen.mSerial);
+                stream.add("answer " + pen.mSerial);
+            }
+            @Override public void onTimeout() { stream.add("answer timeout"); }
         }));
+        // The answer is read here, before the second info callback could have caused it.
+        assertStream("answer PEN-0042");
         // The second info callback opens a session again but must not call the already answered
         // listener a second time.
         manager.onCbPenInfo(0, (short) 0x1234, (short) 0x0612, "PEN-0042", "1.05", (byte) 0);
